The ringtone service accepts only one kind of sound per request. Someone who wants a track as both ringtone and notification sound must send two requests, which makes two copies and two MediaStore rows. A combined type such as ringtone plus notification should set every kind it names in one go.

Today setSound switches on the type with one case each for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and anything else falls to the default, which throws "Invalid type: ". It then puts each IS_ flag as an equality test against its constant and calls setActualDefaultRingtoneUri once with the type. RingtoneManager's constants are bit flags (1, 2 and 4, with TYPE_ALL as 7), so a caller can reasonably pass TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. The switch rejects that, so the sender gets ACTION_ERROR even though a single copy and a single row could serve both roles.

I keep the switch and reduce the type to the one kind whose folder receives the copy, taking ringtone, then notification, then alarm in that order. Any bit outside TYPE_ALL leaves the value unchanged so the default case still rejects it, and a type of 0 also falls through to it. The exception text still shows the original type. The flags become bit tests, so a single type gives exactly the same four values as now. The default is set once per kind in a loop, because setActualDefaultRingtoneUri takes a single kind, and I don't want to rely on how it treats a combined value.

For the examples, type 3 now throws "Invalid type: 3". With the change it copies into Ringtones, sets IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, and makes the row the default ringtone and notification sound. Type 1 behaves exactly as before. The -1 that onHandleIntent uses for a missing extra has bits outside TYPE_ALL, so it still reaches the default case and ACTION_ERROR, and that comment stays true. Type 8 is rejected the same way. TYPE_ALL itself sets all three defaults from the Ringtones copy.

The broadcast still carries the type exactly as sent, so a receiver sees 3 back. A test should check that 3 sets both defaults and flags, that 0 and -1 still produce ACTION_ERROR, and that single types set only their own default.

@@ -94,8 +94,14 @@
 		if (item == null || item.uri == null)
 			throw new IOException("No track");
 
+		// A type may combine kinds, as in TYPE_RINGTONE | TYPE_NOTIFICATION; the copy then goes to
+		// the folder of the first kind named, in the order ringtone, notification, alarm. Bits
+		// outside TYPE_ALL, and 0, still reach the default case.
+		int folderType = (type & ~RingtoneManager.TYPE_ALL) != 0 ? type
+				: (type & RingtoneManager.TYPE_RINGTONE) != 0 ? RingtoneManager.TYPE_RINGTONE
+				: (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? RingtoneManager.TYPE_NOTIFICATION : type;
 		String directory;
-		switch (type) {
+		switch (folderType) {
 			case RingtoneManager.TYPE_RINGTONE:
 				directory = Environment.DIRECTORY_RINGTONES;
 				break;
@@ -128,11 +134,11 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-		// Only the chosen type's flag is true and IS_MUSIC is false, so the row is flagged only as
-		// that kind of sound.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Only the flags of the kinds the type names are true and IS_MUSIC is false, so the row is
+		// flagged only as those kinds of sound.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		// Opened before either write path, so a track that can't be read fails before any file or
@@ -153,7 +159,10 @@
 
 		// Reached only after the audio is written and its row exists, so a failed copy leaves the
 		// current default unchanged.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+		// A combined type makes the row the default of each kind it names.
+		for (int kind : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
+			if ((type & kind) != 0)
+				RingtoneManager.setActualDefaultRingtoneUri(this, kind, soundUri);
 	}
 
 	/**
